When the connection drops or stalls partway through a download, the task gives up. Any network exception turns the seed into a failed download, and a server that closes the stream early leaves it paused. The user then has to start it again by hand, even though resuming from the loaded size would have worked. No read timeout is set, so a connection that goes silent can hang the task indefinitely. Transient network failures should be resumed automatically a few times in a row, with growing waits between attempts, before the download is reported as failed or paused. A user's pause must still take effect promptly, including during those waits.

Today `run()` makes exactly one request. It reads the seed's loaded size and backs it up one byte when it is above 1. It sends a Range request from that offset, seeks the target file there, and streams 4 KB chunks while the seed stays DOWNLOADING. Everything after `url.openConnection()` sits in one `try` whose single `catch (Exception e)` sets DOWNLOAD_ERROR. A connection reset, an unknown host while the phone is briefly offline, or a socket timeout therefore ends the download as failed. The partial data is still on disk and the loaded size is still correct, so a new attempt could simply carry on.

There is a second, quieter gap. Only `setConnectTimeout(5 * 1000)` is set, and reads have no timeout. A server or proxy that stops sending without closing the socket leaves `inStream.read(buffer)` blocked. The pause check in the loop condition is evaluated only after `read` returns, so the user cannot even pause such a download. A read timeout turns a stall into a `SocketTimeoutException`, which is an `IOException`. That makes it exactly the kind of failure a retry can deal with. I use 15 seconds, which is long enough for slow mobile links.

The third case is a stream that ends cleanly before the announced total. The present condition sets DOWNLOAD_FINISH only when the seed is still DOWNLOADING and `getLoadedSize()>=getFileSize()`. Otherwise it sets DOWNLOAD_STOP, so a truncated response looks like a pause. When the seed is still DOWNLOADING at that point, nobody paused it. The server cut the body short, and that deserves a retry just as much as an exception does.

The shape I settle on splits the current body into a private `downloadOnce()` that makes one attempt. `run()` becomes a loop around it. `downloadOnce()` returns false when it has given the seed its final state, which is finish, stop, or a non-retryable error. It returns true when the failure is one another attempt might fix. In that case it leaves the seed DOWNLOADING and records in a field, `mFallbackState`, which state the seed should get if no further attempt follows. That is DOWNLOAD_ERROR after an exception and DOWNLOAD_STOP after a short stream. Both are what the present code would have set, so the final outcome after retries run out matches today's outcome for the same failure.

I considered having `downloadOnce()` set DOWNLOAD_ERROR as it does now and having `run()` put the state back to DOWNLOADING before retrying. That would overwrite a pause that another thread set in the meantime, and the whole design of this class is that the state is the channel other threads use to stop it. Leaving the state untouched until the decision is final avoids that race. I also considered returning the fallback state as the int result. The numeric values of the FileSeed constants are not known here, so any sentinel might collide with one of them. A separate field is safer.

Not every `IOException` is transient. A `MalformedURLException` from `new URL(...)` fails identically every time. So does a `FileNotFoundException`, which here comes from `RandomAccessFile` when the target path cannot be opened. Both are subclasses of `IOException`, so the `IOException` catch tests for them and sets DOWNLOAD_ERROR at once. A bad status code still goes through `throw new Exception()` into the generic `catch (Exception e)`, which stays non-retryable. The existing comment that the catch turns such a status into DOWNLOAD_ERROR remains true.

Each attempt must release what it opened before the next one starts. Otherwise every retry leaks a file handle on the target file and a connection. Today `file.close()` and `inStream.close()` run only on the success path. I hoist `http`, `inStream` and `file` out of the `try` and close them in a `finally`. I also call `http.disconnect()`, so a connection that just failed is not handed back for reuse. Close failures are printed and not turned into a state change. That is a small difference: previously a failing `close()` after a completed transfer would have flipped the seed to DOWNLOAD_ERROR, and now it no longer does.

In `run()` the retry budget counts consecutive failed attempts without progress. `MAX_RETRY` is 3, and the waits start at `RETRY_DELAY` of 2 seconds and double each time: 2, 4 and 8 seconds. Before each attempt I note the loaded size. If the attempt moved it forward, the count and the delay reset. A long download over a flaky link can therefore survive many separate drops, as long as each connection makes some headway. Because the one-byte backoff lowers the loaded size by one before the request, an attempt that only rewrites that byte ends at the same size it started from. It does not count as progress.

The wait between attempts must not block a pause for up to 8 seconds. `waitForRetry` sleeps in 200 ms steps and checks `isState(FileSeed.DOWNLOADING)` before each step and once at the end. If the state has moved away, or the thread is interrupted, it returns false. `run()` then sets DOWNLOAD_STOP, mirroring how the present code treats any non-DOWNLOADING state after the loop as a stop. As a result, a pause that coincides with a network exception now ends as DOWNLOAD_STOP instead of DOWNLOAD_ERROR. I think that is the more honest message.

Here is an example under the present lines. Take a seed with 1000 bytes loaded. The request is `bytes=999-`, and the server answers 206 with a content length of 5000, so the total is 5999. Suppose the connection resets after 3000 bytes. The loaded size is then 3999, the exception sets DOWNLOAD_ERROR, and the user sees the failure message. Under the new lines the same reset leaves the seed DOWNLOADING with fallback DOWNLOAD_ERROR. Progress was made (3999 against 1000), so the budget resets, and after 2 seconds a new attempt requests `bytes=3998-` and seeks to 3998. If it reads the remaining 2001 bytes, the loaded size reaches 5999 and the seed finishes.

A second example is a dead network. Every attempt fails at `connect()` with no progress. The waits are 2, 4 and 8 seconds. After the fourth failure the retry count has reached 3, so the seed gets DOWNLOAD_ERROR, the same final state as today, only about 14 seconds later. If the server instead closes early with a known length, each short attempt that made progress renews the budget. Four short attempts in a row that add nothing end as DOWNLOAD_STOP, again matching today's result for a short stream.

With an unknown content length, the total is one below `startPos`. The loaded size is then always at or above it, so the short-stream branch never fires and a clean end of stream still finishes. Exceptions in that case are still retried. When a server ignores the range and answers 200, the loaded size is reset to 0 as before. A retry in that situation simply starts the file over, which is what the present single attempt would do too.

`run()` keeps its public signature and still reports everything through the seed. `doInBackground` and `onPostExecute` are untouched, and so is the constructor used by the manager. `setDownload(true)` now runs once at the top of `run()` instead of after the backoff, which makes no observable difference. The comments that describe the outcome of a short stream and the class summary both need updating to mention the retry.

A test should pin down several cases against a local server. A reset after N bytes followed by a good second response must end FINISH, with the file content matching byte for byte. A persistent connection refusal must end ERROR after exactly four attempts. A 404 must end ERROR after a single attempt. Pausing during a wait must yield STOP within about 200 ms. A stalled response must raise a timeout and then be resumed.

@@ -2,7 +2,8 @@
  * Downloads one FileSeed over HTTP on a background thread, resuming from the seed's loaded size
  * with a Range request and writing into the target file at that offset. The constructor starts the
  * task at once, and doInBackground runs run(), which streams 4 KB chunks while the seed stays
- * DOWNLOADING and then marks it finished, stopped or failed. onPostExecute runs on the main
+ * DOWNLOADING, resumes a dropped, stalled or cut-short connection a few times in a row, and then
+ * marks it finished, stopped or failed. onPostExecute runs on the main
  * thread: it clears the seed's download flag, calls newDownloadTask on the manager, saves the
  * record and shows a message for the outcome. Progress is kept only in the seed, which other
  * threads can read.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import solrano.utils.CMessage;
@@ -41,23 +45,66 @@
 	}
 
 	private final int MAX_BUFFER_SIZE=1024*4;//缓冲器的容量为4KB
+	private final int MAX_RETRY=3;//连续无进展失败后自动重试的次数
+	private final int RETRY_DELAY=2*1000;//首次重试前等待2秒，之后每次翻倍
+	private final int READ_TIMEOUT=15*1000;//读取超时15秒，网络停滞时触发重试
+	private final int WAIT_STEP=200;//等待重试期间检查暂停的间隔
+
+	// The state the seed gets when downloadOnce reports a retryable failure and no attempt follows.
+	private int mFallbackState;
 
 	/**
 	 * Reports progress and outcome only through mFileSeed: its loaded size grows as bytes arrive,
 	 * and the loop halts as soon as another thread moves the state away from DOWNLOADING, for
-	 * example to pause.
+	 * example to pause. A dropped, stalled or cut-short connection is resumed from the loaded size
+	 * up to MAX_RETRY times in a row without progress, waiting RETRY_DELAY and then twice as long
+	 * each time; an attempt that moves the loaded size forward starts the count afresh.
 	 */
 	public void run() {
+		mFileSeed.setDownload(true);
+		int retry=0;
+		int delay=RETRY_DELAY;
+		while(true){
+			int before=mFileSeed.getLoadedSize();
+			if(!downloadOnce()) return;
+			if(mFileSeed.getLoadedSize()>before){ retry=0; delay=RETRY_DELAY; }
+			if(retry>=MAX_RETRY){ mFileSeed.setState(mFallbackState); return; }
+			retry++;
+			if(!waitForRetry(delay)){ mFileSeed.setState(FileSeed.DOWNLOAD_STOP); return; }
+			delay*=2;
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds in WAIT_STEP steps. Returns false as soon as the seed leaves
+	 * DOWNLOADING or the thread is interrupted, so a pause is not held up by the wait.
+	 */
+	private boolean waitForRetry(int delay){
+		for(int waited=0;waited<delay;waited+=WAIT_STEP){
+			if(!mFileSeed.isState(FileSeed.DOWNLOADING)) return false;
+			try { Thread.sleep(WAIT_STEP); } catch (InterruptedException e) { return false; }
+		}
+		return mFileSeed.isState(FileSeed.DOWNLOADING);
+	}
+
+	/**
+	 * Makes one request from the seed's loaded size. Returns false once the seed has its final
+	 * state, or true when the connection failed in a way a new attempt may fix; the seed is then
+	 * left DOWNLOADING and mFallbackState holds the state to give it if no attempt follows.
+	 */
+	private boolean downloadOnce() {
 		int startPos = mFileSeed.getLoadedSize();
 		// A resumed download backs up one byte and rewrites it, so 1000 loaded bytes give a
 		// request for bytes=999- and a seek to 999. Values 0 and 1 are left unchanged.
 		if(startPos>1){startPos--; mFileSeed.setLoadedSize(startPos); }//断点续传时读取位置回退1字节
-		mFileSeed.setDownload(true);
+		HttpURLConnection http = null;
+		InputStream inStream = null;
+		RandomAccessFile file = null;
 		try {
 			URL url  = new URL(mFileSeed.getURL());
-			HttpURLConnection http;
 			http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(5 * 1000);
+			http.setReadTimeout(READ_TIMEOUT);
 			http.setRequestMethod("GET");
 			http.setRequestProperty("Accept","image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			http.setRequestProperty("Accept-Language", "zh-CN");
@@ -78,14 +125,14 @@
 			// bytes sent from offset 999 give a total of 5999. An unknown length (-1) leaves the
 			// total one below startPos.
 			mFileSeed.setFileSize(http.getContentLength()+startPos);
-            InputStream inStream = http.getInputStream();
+            inStream = http.getInputStream();
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
             FileUtils.openOrCreatDir(mFileSeed.getSavePath());
             // Mode rwd writes each chunk's content through to storage synchronously. The path is
             // the save path and file name joined directly, so the save path must end in a
             // separator.
-            RandomAccessFile file = new RandomAccessFile(mFileSeed.getSavePath()+mFileSeed.getFileName(), "rwd");
+            file = new RandomAccessFile(mFileSeed.getSavePath()+mFileSeed.getFileName(), "rwd");
             file.seek(startPos);
             int offset = 0;
             int loadedSize=mFileSeed.getLoadedSize();
@@ -95,14 +142,31 @@
                 mFileSeed.setLoadedSize(loadedSize);
             }
             // The seed is finished only if it is still DOWNLOADING and the count has reached the
-            // total; a pause and a short stream both end as DOWNLOAD_STOP.
+            // total; a pause ends as DOWNLOAD_STOP. A stream that ends short while the seed is
+            // still DOWNLOADING was cut off, so it is retried and ends as DOWNLOAD_STOP only when
+            // no attempt follows.
             if(mFileSeed.isState(FileSeed.DOWNLOADING)&&mFileSeed.getLoadedSize()>=mFileSeed.getFileSize()) mFileSeed.setState(FileSeed.DOWNLOAD_FINISH);
-            else mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
-            file.close();
-            inStream.close();
+            else if(!mFileSeed.isState(FileSeed.DOWNLOADING)) mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
+            else { mFallbackState=FileSeed.DOWNLOAD_STOP; return true; }
+            return false;
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	// A bad address or a target file that cannot be opened fails the same way every time.
+        	if(e instanceof MalformedURLException||e instanceof FileNotFoundException){
+        		mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
+        		return false;
+        	}
+        	mFallbackState=FileSeed.DOWNLOAD_ERROR;
+        	return true;
         } catch (Exception e) {
         	e.printStackTrace();
             mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
+            return false;
+        } finally {
+        	// Each attempt releases its file and connection before the next one opens new ones.
+        	try { if(file!=null) file.close(); } catch (IOException e) { e.printStackTrace(); }
+        	try { if(inStream!=null) inStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        	if(http!=null) http.disconnect();
         }
 	}
 	RecodeInfo mRecodeInfo;
